Entries record an exercise's METs, the user's weight in pounds and a duration in minutes, but they cannot say how much energy the session burned. Each screen that wants a calorie figure has to rebuild the formula itself. It also tends to use the duration getter, which truncates to whole minutes, and to handle unit conversion and missing values in its own way. I want an entry to report its estimated kilocalories on its own, plus a total for a list of entries. The estimate should use the exact stored duration and return zero, never a negative or NaN value, when data is missing. The parcel layout must not change.

An ExerciseJournalEntry holds everything an energy estimate needs. It has the exercise, whose METs the program already reads through getExercise().getMets(), the weight in currentWeightLbs, and the duration in durationMins. What it lacks is a way to combine them. Today a consumer such as the journal list adapter pulls the METs and the weight out of the entry separately and presumably multiplies them with a duration itself. So the conversion from pounds to kilograms and from minutes to hours sits outside the class that owns the units, and every consumer repeats that logic.

The duration is the trickiest part. durationMins is a float, but getDurationMins casts it to int, and the comment there says so plainly: 12.9 minutes reads back as 12, while the parcel still carries 12.9. Anyone who builds a calorie figure from the public getter gets the truncated value. That truncation is deliberate for its current callers. The details fragment compares getDurationMins() against userSelectedHours * 60 + userSelectedMinutes, which is an int expression, to decide whether the user changed anything. So I leave getDurationMins exactly as it is and add a separate accessor that returns the stored float untouched, plus one that returns the duration in hours with the fraction kept.

I considered changing getDurationMins to return float instead. It would still compile at every call site, but it would change behaviour. An entry holding 12.9 would compare unequal to a picker value of 12 and be flagged as edited even when the user touched nothing. That is a visible regression, so a second accessor is the safer path.

The estimate itself is the standard MET formula: kilocalories equal METs times body weight in kilograms times duration in hours. I keep the two unit factors as private constants next to the fields. KG_PER_LB is 0.45359237f, the exact definition of the pound, and MINUTES_PER_HOUR is 60f. Both are private because nothing outside the class should depend on them. The weight conversion gets its own accessor, getCurrentWeightKg, so a screen that shows the weight in metric uses the same factor the estimate uses.

Here is a concrete case. Take an exercise with 6 METs, a recorded weight of 100 lbs and a duration of 12.9 minutes. The weight is 45.359237 kg and the duration is 0.215 h, so the new estimate is 6 × 45.359237 × 0.215, about 58.51 kcal, which rounds to 59. Built the way the getter invites today, from getDurationMins(), the duration becomes 12 minutes, or 0.2 h, and the result is about 54.43 kcal, which rounds to 54. The five-kilocalorie gap comes entirely from the truncation. It grows with heavier users and higher-MET exercises.

Entries loaded from the database probably show no such gap. The repository helper fills the duration with setDurationMins(cursor.getInt(...)), so those values are already whole minutes and the exact and truncated durations agree. The difference matters for entries whose duration came in as a float, whether from a parcel or from code that sets fractional minutes. Either way, using the exact field is correct in every case and never worse.

Missing data needs care. The sync mapper builds entries with new ExerciseJournalEntry() and then calls setExercise. Until the weight and duration are set, those fields are 0. The exercise itself can be null on an entry built through the no-argument constructor. The copy constructor's doc already notes that it dereferences entry.exercise, so a null exercise is a state the class can be in. For the estimate I do not throw. getEstimatedCalories returns 0f when the exercise is null. The static estimateCalories returns 0f when any of METs, weight or duration is zero, negative, NaN or infinite. A single check, isPositiveFinite, covers all of that: value > 0f is already false for NaN, and Float.isInfinite rules out the remaining case. Both come from java.lang, so no new dependency is needed there.

Returning zero instead of a sentinel like -1 is a deliberate choice. The most likely consumer sums entries for a day, and a -1 would quietly subtract from the total. Zero never corrupts a sum. For callers that need to tell "burned nothing" apart from "cannot tell", I add hasCaloriesEstimate. It reports whether the exercise is present and all three inputs are positive and finite, so a display can show a dash instead of 0.

I make the formula a public static method taking METs, pounds and minutes, and have the instance method delegate to it. A caller that holds only raw numbers, such as a picker preview before an entry exists, then gets the same arithmetic and the same guards as the entry itself. A single code path also means there is exactly one place to test the formula.

For display I add a rounded variant that uses Math.round on the float, giving the nearest whole kilocalorie as an int. Journal keeps its exercise entries in a list that it restores with readTypedList, so a static total over a List of entries is the natural companion. It treats a null list and null elements as contributing nothing, and it sums each entry's own estimate, so each entry's guards still apply. That method needs java.util.List, so the import belongs with the rest of the work.

The parcel stays exactly as it is. writeToParcel and the protected Parcel constructor share one field order, and Journal restores whole lists through that format. Adding a calorie field would mean changing both sides together for a value that can always be recomputed, and it could drift out of step with the fields it derives from. I note in writeToParcel that the estimate is deliberately left out and rebuilt on the receiving side. That keeps the order comment truthful and warns anyone tempted to add it later. I also extend the copy constructor's doc. Since the copy owns its own Exercise, its estimate does not follow later changes to the source's exercise, which matters because JournalFacade copies entries before marking them for deletion. The class header comment gains a short description of the estimate, so the file's summary still covers what the class does.

Nothing existing changes for current callers. getDurationMins still truncates, getCurrentWeightLbs still returns pounds, and the setters, constructors and CREATOR behave as before. Every new member is additive, and no existing name is touched.

Tests should pin down several things. The worked example of 6 METs, 100 lbs and 12.9 minutes should give about 58.51, rounded to 59. A case with a whole-minute duration should show the exact and truncated paths agreeing. Zero weight, zero duration, negative values, NaN and infinity should each yield 0f with hasCaloriesEstimate false, and a null exercise should do the same. The list total should skip null elements and return 0 for a null list. Finally, a parcel round-trip should produce an entry with an equal estimate, which confirms that leaving the value out of the parcel loses nothing.

@@ -4,11 +4,17 @@
  * writeToParcel and the protected Parcel constructor share one field order, with the Exercise
  * written as a nested Parcelable at the end. Journal copies whole lists of these through the copy
  * constructor and restores them through CREATOR.
+ *
+ * The entry can also estimate the energy spent on the exercise, as the exercise's METs times
+ * the body weight in kilograms times the duration in hours. The estimate is derived on demand
+ * from the stored fields and is never written to the parcel.
  */
 package com.eh.shared.appmanager.journal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExerciseJournalEntry implements Parcelable, Cloneable
 {
@@ -23,13 +29,19 @@
     
     private Exercise exercise;
 
+    /** Kilograms in one pound, used to turn currentWeightLbs into the unit the MET formula expects. */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    /** Minutes in one hour, used to turn durationMins into hours for the MET formula. */
+    private static final float MINUTES_PER_HOUR = 60f;
+
 	public ExerciseJournalEntry() 
 	{}
 
     /**
      * Both entry and entry.exercise must be non-null, because Exercise's copy constructor reads
      * the source's fields directly. The result owns its own Exercise and ExerciseCategory
-     * instances.
+     * instances, so its energy estimate does not follow later changes to the source's exercise.
      */
     public ExerciseJournalEntry(ExerciseJournalEntry entry)
     {
@@ -97,6 +109,23 @@
 		this.durationMins = durationMins;
 	}
 
+	/**
+	 * Returns the duration exactly as stored, without the truncation getDurationMins applies.
+	 * 12.9 minutes reads back here as 12.9.
+	 */
+	public float getExactDurationMins()
+	{
+		return durationMins;
+	}
+
+	/**
+	 * Returns the stored duration in hours, keeping the fraction of a minute.
+	 */
+	public float getDurationHours()
+	{
+		return durationMins / MINUTES_PER_HOUR;
+	}
+
 	public float getCurrentWeightLbs() 
 	{
 		return currentWeightLbs;
@@ -107,6 +136,14 @@
 		this.currentWeightLbs = currentWeightLbs;
 	}
 
+	/**
+	 * Returns the weight recorded with this entry converted to kilograms.
+	 */
+	public float getCurrentWeightKg()
+	{
+		return currentWeightLbs * KG_PER_LB;
+	}
+
 	public int getmSyncStatusId() 
 	{
 		return mSyncStatusId;
@@ -135,6 +172,83 @@
 	public void setExercise(Exercise exercise) 
 	{
 		this.exercise = exercise;
+	}
+
+	//------------ ENERGY ESTIMATE ------------------
+
+	/**
+	 * Returns true when the entry holds everything the estimate needs: an exercise with a
+	 * positive MET value, a positive weight and a positive duration, all finite.
+	 */
+	public boolean hasCaloriesEstimate()
+	{
+		return exercise != null
+				&& isPositiveFinite(exercise.getMets())
+				&& isPositiveFinite(currentWeightLbs)
+				&& isPositiveFinite(durationMins);
+	}
+
+	/**
+	 * Estimated kilocalories spent, as METs x weight in kg x duration in hours. Uses the exact
+	 * stored duration rather than the truncated getDurationMins value. Returns 0 when
+	 * hasCaloriesEstimate is false.
+	 */
+	public float getEstimatedCalories()
+	{
+		if (exercise == null)
+		{
+			return 0f;
+		}
+		return estimateCalories(exercise.getMets(), currentWeightLbs, durationMins);
+	}
+
+	/**
+	 * getEstimatedCalories rounded to the nearest whole kilocalorie, for display.
+	 */
+	public int getEstimatedCaloriesRounded()
+	{
+		return Math.round(getEstimatedCalories());
+	}
+
+	/**
+	 * Estimates kilocalories for the given METs, weight in pounds and duration in minutes.
+	 * Returns 0 when any input is zero, negative, NaN or infinite, so a half-filled entry never
+	 * produces a negative or NaN total.
+	 */
+	public static float estimateCalories(float mets, float weightLbs, float durationMins)
+	{
+		if (!isPositiveFinite(mets) || !isPositiveFinite(weightLbs) || !isPositiveFinite(durationMins))
+		{
+			return 0f;
+		}
+		return mets * (weightLbs * KG_PER_LB) * (durationMins / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Sums getEstimatedCalories over a list of entries, such as a journal's exercise list.
+	 * A null list and null elements count as nothing.
+	 */
+	public static float totalEstimatedCalories(List<ExerciseJournalEntry> entries)
+	{
+		float total = 0f;
+		if (entries == null)
+		{
+			return total;
+		}
+		for (ExerciseJournalEntry entry : entries)
+		{
+			if (entry != null)
+			{
+				total += entry.getEstimatedCalories();
+			}
+		}
+		return total;
+	}
+
+	private static boolean isPositiveFinite(float value)
+	{
+		// value > 0f is already false for NaN.
+		return value > 0f && !Float.isInfinite(value);
 	}
 	
 	//------------ PARCELABLE -----------------------
@@ -175,6 +289,9 @@
 		out.writeInt(mSyncStatusId);
 		out.writeInt(mContentType);
 		
+		// The energy estimate is deliberately not written: it is recomputed from the fields
+		// above and the exercise's METs on the receiving side, so the parcel layout stays as is.
+		//
 		// Written last so that it lines up with the final readParcelable in the Parcel
 		// constructor.
 		out.writeParcelable(exercise, 0);
